The project settings panel only lets its set of profiles grow, and only up to a point. The 51st profile leaves its title in the combo and then fails with an array bounds exception. Once a profile is in, a caller cannot take it out, swap it for a reloaded one, or bring a particular one to the front. Editors should be able to do all three by title while the panel is open, with no fixed limit and an answer saying whether the title was found. Combo, stored profiles and edit panel must stay in step, and existing callers should see no difference.

The panel keeps two parallel structures: the titles inside the combo and the profiles in an array, joined only by index. curSize says where the next profile goes and curIdx says which entry is on display. All of that is built around one operation, appending, and nothing here ever takes an entry out or changes one in place. That is why the set is effectively frozen as soon as an editor has filled it.

The size limit is the sharper problem. The array has 50 slots, and addEditorProfile calls combo.add before it stores the profile. On the 51st call curSize is 50, so the title is already in the combo when the store to slot 50 throws ArrayIndexOutOfBoundsException. The combo then has 51 items for 50 profiles, and if the user picks the last one, the selection listener reads slot 50 and throws again. The failure leaves a broken entry behind as well as rejecting the profile.

I want the limit gone without disturbing the field itself. profiles is package-visible and typed as an array, so a class in the same package could be reading it. Switching to a List would be neater inside this class but would change that type. Keeping the array and doubling it when it is full gives the same result for callers and leaves small panels exactly as they are, since the starting size stays at 50. The one new hazard is that a reference taken earlier can go stale after growth, which the field comment should say.

With growth in place, the 51st call finds curSize equal to the array length of 50, copies the entries into an array of 100 and then proceeds normally. The title becomes combo item 50, the profile goes into slot 50, and curSize becomes 51. Entry 0 is still the one shown if the user has not moved, because a selection already exists.

For the three new operations I address entries by title. Titles are what callers already pass when they add a profile, and an index would be a poor handle once removal can shift it. Combo.indexOf gives the lookup directly and returns -1 for an unknown title, so there is no need for a second map that could drift out of step. Nothing prevents two entries from having the same title, so the rule has to be stated: the first match is the one acted on. Each operation returns false when nothing matches and touches nothing in that case.

Several paths now have to put a given profile on display: the first add, the user's pick, selection by title, replacement of the shown profile, and removal of the shown profile. Today the add path and the listener each have their own version of that step. I would rather have one private method that sets curIdx, selects the combo item, hands the profile to the edit panel and makes sure the panel is visible. Setting curIdx before touching the combo also means that, if some platform did send a selection event for a programmatic change, the listener's comparison with curIdx would turn it into a no-op.

Removal is where the index bookkeeping matters. The combo item goes, the later profiles move down one slot, and the slot freed at the end is set to null so the panel does not hold on to a profile it no longer offers. After that there are three situations to separate, depending on whether the removed entry was the only one, the one on display, or some other one.

Take titles A, B and C with C on display, so curIdx is 2, and remove A. The profiles of B and C move to slots 0 and 1, curSize becomes 2, and curIdx has to become 1. If it stayed at 2, the next pick of C would look like a change and would reload the edit panel for no reason. I reselect item 1 in the combo explicitly instead of relying on how each platform shifts a selection when an earlier item disappears. The edit panel is not given its profile again, because what it shows has not changed and a reload could disturb what the user is doing there.

If instead B is on display and B is removed, the entry that moves into its slot, C, is shown. If the removed entry was the last in the list, there is nothing to move in, so the new last entry is shown. Taking the smaller of the old index and curSize - 1 covers both. Staying near the old position seems less surprising than jumping back to the first entry.

Removing the only entry needs a decision about the edit panel. I do not want to call setEditorProfile with null, since whether the edit panel accepts that would still have to be checked. Leaving the removed profile editable would be worse, because the user could go on changing something that is no longer part of the set. Hiding the panel needs only what every SWT control offers. The next add finds no selection in the combo, shows item 0 and makes the panel visible again.

That hiding must not reach panels that simply never received a profile. The teller client settings editor sets a function profile and a function node on this panel and probably never adds an editor profile, so the edit panel has to start out visible as it does now. Only the removal of the last entry hides it, and I want the constructor to say so, because otherwise hiding an empty panel from the start would look like a natural tidy-up.

Replacement is the simplest of the three. The new profile goes into the same slot, so the title and the order stay put. If that slot is on display, the edit panel is given the new profile straight away; otherwise it is picked up when the user next selects the title. Whatever the edit panel held for the old profile is no longer on screen, and the method comment should tell callers that. Selection by title does nothing beyond returning true when the entry is already on display, which matches how the listener treats a repeated pick.

Existing callers keep what they have. The editors add at most two profiles from fixed titles and then set the function profile and register a listener, and none of those signatures change. The first add still selects item 0 and later adds still only append. The listener still ignores a repeated pick and still records -1 without touching the edit panel if the combo reports no selection.

A test would need a display and a shell. It should add 51 profiles and check that selecting the last title shows the last profile. It should remove an entry before, at and after the one on display and check the combo selection against curIdx each time, then empty the panel and add again to see it come back. It should also check that an unknown title returns false from all three operations and leaves the combo count alone, and that with a repeated title only the first entry is affected.

@@ -2,7 +2,9 @@
  * Shows a read-only combo of editor profile titles above one EditorProfileEditPanel, and switches
  * that panel to the profile whose title is chosen. Titles and profiles stay matched by index:
  * addEditorProfile appends the title to the combo and the profile to the profiles array at the
- * same position. The remaining setters and the listener registration pass straight through to the
+ * same position, and removeEditorProfile takes both out again and closes the gap. Entries are
+ * looked up by title, and the first one counts when a title occurs more than once. The
+ * remaining setters and the listener registration pass straight through to the
  * edit panel, which the constructor creates.
  */
 package com.obmerex.ide.editor.project;
@@ -26,20 +28,20 @@
 	Combo combo;
 
 	/**
-	 * Holds at most 50 profiles, and slot i belongs to combo item i. A 51st call to
-	 * addEditorProfile adds the title to the combo and then throws ArrayIndexOutOfBoundsException.
+	 * Slot i belongs to combo item i, and the slots from curSize on are null. addEditorProfile
+	 * puts a larger array here when this one is full, so a reference kept elsewhere can go stale.
 	 */
 	EditorProfile[] profiles = new EditorProfile[50];
 
 	/**
-	 * Next free slot in profiles, which is also the number of profiles added so far.
+	 * Next free slot in profiles, which is also the number of profiles held at the moment.
 	 */
 	private int curSize = 0;
 
 	EditorProfileEditPanel profileEditPanel;
 
 	/**
-	 * curIdx 当前索引
+	 * curIdx 当前索引, 没有当前配置时为 -1
 	 */
 	int curIdx = -1;
 
@@ -54,15 +56,88 @@
 	 * @param profile 
 	 */
 	public void addEditorProfile(String title, EditorProfile profile) {
+		if (curSize == profiles.length) {
+			EditorProfile[] larger = new EditorProfile[curSize * 2];
+			System.arraycopy(profiles, 0, larger, 0, curSize);
+			profiles = larger;
+		}
 		combo.add(title);
 		profiles[curSize++] = profile;
-		// Only the first add selects anything: item 0 is selected and shown. Later adds just
-		// append, so adding "A" and then "B" keeps "A" shown.
+		// Only an add to an empty panel selects anything: item 0 is selected and shown. Later
+		// adds just append, so adding "A" and then "B" keeps "A" shown.
 		if (combo.getSelectionIndex() == -1) {
-			combo.select(0);
-			curIdx = 0;
-			profileEditPanel.setEditorProfile(profiles[curIdx]);
-		}
+			showProfile(0);
+		}
+	}
+
+	/**
+	 * selectEditorProfile 按标题选中编辑器配置
+	 *
+	 * @param title 
+	 * @return false if no entry has this title; the current entry then stays shown
+	 */
+	public boolean selectEditorProfile(String title) {
+		int idx = combo.indexOf(title);
+		if (idx == -1) {
+			return false;
+		}
+		if (idx != curIdx) {
+			showProfile(idx);
+		}
+		return true;
+	}
+
+	/**
+	 * replaceEditorProfile 替换编辑器配置, 标题和位置不变. If the entry is the one shown, the edit
+	 * panel switches to the new profile at once.
+	 *
+	 * @param title 
+	 * @param profile 
+	 * @return false if no entry has this title
+	 */
+	public boolean replaceEditorProfile(String title, EditorProfile profile) {
+		int idx = combo.indexOf(title);
+		if (idx == -1) {
+			return false;
+		}
+		profiles[idx] = profile;
+		if (idx == curIdx) {
+			showProfile(idx);
+		}
+		return true;
+	}
+
+	/**
+	 * removeEditorProfile 删除编辑器配置. If the entry is the one shown, its successor is shown
+	 * instead, or the new last entry if it had none.
+	 *
+	 * @param title 
+	 * @return false if no entry has this title
+	 */
+	public boolean removeEditorProfile(String title) {
+		int idx = combo.indexOf(title);
+		if (idx == -1) {
+			return false;
+		}
+		combo.remove(idx);
+		curSize--;
+		System.arraycopy(profiles, idx + 1, profiles, idx, curSize - idx);
+		profiles[curSize] = null;
+
+		if (curSize == 0) {
+			// Nothing left to edit. The next addEditorProfile brings the panel back.
+			curIdx = -1;
+			profileEditPanel.setVisible(false);
+		} else if (idx == curIdx) {
+			showProfile(Math.min(idx, curSize - 1));
+		} else {
+			// The shown profile stays, only its index may have moved.
+			if (idx < curIdx) {
+				curIdx--;
+			}
+			combo.select(curIdx);
+		}
+		return true;
 	}
 
 	/**
@@ -96,13 +171,14 @@
 
 				curIdx = selectIdx;
 				if (curIdx != -1) {
-					profileEditPanel.setEditorProfile(profiles[curIdx]);
+					showProfile(curIdx);
 				}
 
 			}
 		});
 
-		// Created last so it sits below the combo and fills the remaining space.
+		// Created last so it sits below the combo and fills the remaining space. It starts
+		// visible even without profiles; only removing the last profile hides it.
 		profileEditPanel = new EditorProfileEditPanel(this, SWT.NONE);
 		profileEditPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
 	}
@@ -157,6 +233,19 @@
 		profileEditPanel.setProject(project);
 	}
 
+	/**
+	 * showProfile 显示指定索引的编辑器配置
+	 *
+	 * @param idx index of an existing entry, never -1
+	 */
+	private void showProfile(int idx) {
+		// Set first, so that the combo listener takes this entry for the current one.
+		curIdx = idx;
+		combo.select(idx);
+		profileEditPanel.setEditorProfile(profiles[idx]);
+		profileEditPanel.setVisible(true);
+	}
+
 	public void dispose() {
 		super.dispose();
 		profileEditPanel.dispose();
